Every REST client this module provides runs its calls on the RxJava io scheduler, and that choice is hard-coded. Anyone who wants a client on another scheduler, for example a test that should not hop to a background thread, can only replace the io scheduler for the whole process.

Make the scheduler selectable, both for code that calls the providers directly and for the injected graph, where it should be replaceable without replacing the clients. Existing calls must compile unchanged and stay on io. The HCP client, which is configured by a separate class, is out of scope.

The scheduler is fixed at the point where each client gets its call adapter. Every provider with an inline configuration function constructs an ErrorHandlingCallAdapter whose first argument is SchedulerWrapper(scheduler = Schedulers.io()). SchedulerWrapper already accepts a scheduler, so the flexibility exists one level down. The providers simply never offer it, because none of them has a parameter through which a caller could pass one.

The only lever today is RxJavaPlugins, which can substitute what Schedulers.io() returns. That hook is global to the process, so it also affects every other piece of code that asks for the io scheduler, and it has to be reset afterwards. It also has to be installed before the provider runs, because Schedulers.io() is evaluated while the client is being configured. For a choice that concerns a few network clients, that is too blunt.

There are two kinds of consumer to serve. The application gets its clients from Hilt, while test code calls the providers directly, for instance crmRestClient(device, store, mapper, headers, translation) with five positional arguments. Both need a way to choose the scheduler, and the direct calls must keep compiling as they are.

A trailing parameter with a default value satisfies the direct callers. Kotlin fills it in when it is omitted, and because it comes last, the positions of the existing arguments do not move. Dagger, however, ignores Kotlin default values: it sees a provider method with one more parameter and demands a binding for it. The parameter therefore also needs a qualifier and a matching provider. I use @Named("network"), in keeping with the qualifiers already in this module, so that the request does not capture some unrelated Scheduler binding.

Where that binding lives matters. If it sat in NetworkModule, a Hilt test that wanted another scheduler would have to replace NetworkModule as a whole and rebuild all the clients itself, which defeats the purpose. I put it in a small module of its own, NetworkSchedulerModule, installed in the same SingletonComponent. A test can then name just that module in @TestInstallIn and keep the real clients. The default value of each parameter calls the same networkScheduler() function, so the io choice is written in one place and the injected path and the direct path cannot drift apart.

Next comes how the value reaches the adapters. The CRM, drugs, narcotics, v1 and service-details providers each carry their own copy of the same function: retry on, headers interceptor, Authenticator, call adapter. Threading a scheduler through five copies would work, but a missed copy would silently leave one client on io, and nothing would fail to compile. I prefer a single private configureBackend that takes the scheduler as a required parameter. A provider that forgets to pass it then does not build.

That function keeps the order in which the current copies touch the builder: retry, interceptor, authenticator, adapter factory. It also constructs a new Authenticator, a new SchedulerWrapper and a new ErrorHandlingCallAdapter on every call, so clients still do not share those objects. They do share the scheduler, but Schedulers.io() already hands out a shared instance today.

The translation client does not go through configureBackend. It has no Authenticator and passes null as the translation service, and a shared function would need switches for both. It keeps its inline configuration, gets the same optional parameter and wraps that value instead of Schedulers.io(). This introduces no cycle in the graph, because the scheduler binding depends on nothing.

The HCP client is the exception. Its provider hands the builder to a named function class whose constructor arguments include no scheduler. A comment there says that the class produces the same setup, so swapping in configureBackend is tempting, but that claim would first have to be checked against the class itself. Giving the provider a parameter that it cannot honour would be worse than giving it none. I leave its behaviour alone and say in the comment that this client does not follow the network scheduler. That comment needs rewording anyway, because the other backend clients no longer use an inline anonymous function.

As an example, take crmRestClient(device, store, mapper, headers, translation). Under the present lines the adapter receives a SchedulerWrapper around Schedulers.io(). Under the new lines the omitted sixth argument resolves to networkScheduler(), which returns Schedulers.io(), so the adapter receives a wrapper around the same scheduler. The translation client behaves the same way when it is called with only headers and mapper.

Now take the same call with Schedulers.trampoline() as a sixth argument. Today it does not compile, because the provider has five parameters. Afterwards the wrapper holds the trampoline scheduler, and the call work that the adapter schedules through it probably runs on the subscribing thread. A client built next to it without the argument remains on io, which the global hook can offer only if it is reset between the two builds.

One detail of timing changes slightly in the injected graph. Each provider with an inline configuration function currently evaluates Schedulers.io() for itself, whereas the singleton binding evaluates it once and gives the result to all of them. That would only differ if something changed the RxJava io hook between the creation of two clients, which is probably not done in the application. Direct calls that omit the argument still evaluate it per call.

A test should pin down both halves. One case would build a client with a TestScheduler, subscribe to a call, and check that nothing happens until the scheduler is triggered. Another would build a client without the argument and confirm that it still works off the calling thread. It is worth repeating the first case for the translation client, since that one has its own configuration path. A Hilt test that replaces only NetworkSchedulerModule would cover the injected route.

Two things remain to be checked in the wider program. No other module should already bind a Scheduler under the name "network", because Dagger would reject the duplicate. Any Java code that calls these providers by hand would also have to supply the extra argument, since Kotlin defaults do not apply there; such callers probably do not exist. Beyond that, the file's opening comment has to stop promising the io scheduler unconditionally and say where the scheduler now comes from.

@@ -2,7 +2,9 @@
  * Dagger Hilt provides app-wide singleton RestClients, each told apart by a @Named qualifier that
  * injection sites must repeat. Every provider builds a RestClient.Builder from a base URL and runs
  * a configuration function on it. That function turns on retry, adds the shared headers
- * interceptor and an ErrorHandlingCallAdapter on the io scheduler. The finished builder is then
+ * interceptor and an ErrorHandlingCallAdapter on the "network" scheduler, which is Schedulers.io()
+ * unless a caller or a replaced NetworkSchedulerModule supplies another one; only the HCP client
+ * does not take that scheduler. The finished builder is then
  * wrapped in a RestClient. The backend clients also set an Authenticator from the user store and
  * device info, which the translation client skips; TranslationApiService is created from the
  * translation client and fed back into the others.
@@ -13,6 +15,7 @@
 import com.nordatec.uae.weltelor.errorhandling.ErrorHandlingCallAdapter
 import com.nordatec.uae.weltelor.errorhandling.NetworkErrorMapper
 import translation.TranslationApiService
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import scheduler.SchedulerWrapper
 import device.DeviceInfo
@@ -24,6 +27,20 @@
 import javax.inject.Singleton
 
 /**
+ * Supplies the scheduler that the clients in NetworkModule hand to their call adapters. It is a
+ * module of its own so that a test can replace the scheduler and keep the real clients.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object NetworkSchedulerModule {
+
+    @Provides
+    @Singleton
+    @Named("network")
+    fun networkScheduler(): Scheduler = Schedulers.io()
+}
+
+/**
  * Builds one RestClient per backend. The CRM, drugs, narcotics, WELTELOR and service-details clients
  * share identical setup and differ only in base URL.
  */
@@ -31,6 +48,33 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /**
+     * The setup shared by every backend client except the HCP one. It is called once on each
+     * builder, so every setting is in place before the builder is handed to RestClient.
+     */
+    private fun configureBackend(
+        builder: RestClient.Builder,
+        deviceInfo: DeviceInfo,
+        userDataStore: UserDataStore,
+        networkErrorMapper: NetworkErrorMapper,
+        headersInterceptor: HeadersInterceptor,
+        translationApiService: TranslationApiService,
+        scheduler: Scheduler
+    ) {
+        // retry is turned on for every client this module builds.
+        builder.retry = true
+
+        builder.addInterceptor(headersInterceptor)
+        // A fresh Authenticator per client, set separately from the headers interceptor.
+        builder.authenticator = Authenticator(userDataStore, deviceInfo)
+        // Each client gets its own adapter and SchedulerWrapper around the given scheduler.
+        builder.addCallAdapterFactory(
+            ErrorHandlingCallAdapter(
+                SchedulerWrapper(scheduler = scheduler), networkErrorMapper, translationApiService
+            )
+        )
+    }
+
     @Provides
     @Singleton
     @Named("cms")
@@ -39,35 +83,18 @@
         userDataStore: UserDataStore,
         networkErrorMapper: NetworkErrorMapper,
         headersInterceptor: HeadersInterceptor,
-        translationApiService: TranslationApiService
+        translationApiService: TranslationApiService,
+        @Named("network") scheduler: Scheduler = NetworkSchedulerModule.networkScheduler()
     ): RestClient {
         // This host and port recur in the drugs, WELTELOR, service-details and HCP clients; only
         // the path differs.
         val serverUrl = "https://api.example:83/MobileAppCMS/api/"
-        // Held as an anonymous function and called once on the builder, so every setting is in
-        // place before the builder is handed to RestClient.
-        val restClientConfig = fun(builder: RestClient.Builder) {
-            // retry is turned on for every client this module builds.
-            builder.retry = true
-
-            builder.addInterceptor(headersInterceptor)
-            // A fresh Authenticator per client, built from the user store and device info and set
-            // on the builder separately from the headers interceptor.
-            builder.authenticator = Authenticator(userDataStore, deviceInfo)
-            // Each client gets its own adapter and SchedulerWrapper around Schedulers.io(); the
-            // translation service passed in here means this provider needs the translation client
-            // built first.
-            builder.addCallAdapterFactory(
-                ErrorHandlingCallAdapter(
-                    SchedulerWrapper(scheduler = Schedulers.io()), networkErrorMapper,translationApiService
-                )
-            )
-
-        }
         // The base URL is fixed in the builder first; configuration comes after, then the finished
         // builder becomes the client.
         val builder = RestClient.Builder(serverUrl)
-        restClientConfig(builder)
+        configureBackend(
+            builder, deviceInfo, userDataStore, networkErrorMapper, headersInterceptor, translationApiService, scheduler
+        )
         return RestClient(builder)
     }
 
@@ -79,22 +106,14 @@
         userDataStore: UserDataStore,
         networkErrorMapper: NetworkErrorMapper,
         headersInterceptor: HeadersInterceptor,
-        translationApiService: TranslationApiService
+        translationApiService: TranslationApiService,
+        @Named("network") scheduler: Scheduler = NetworkSchedulerModule.networkScheduler()
     ): RestClient {
         val serverUrl = "https://api.example:83/Mitsla/api/v2/applications/"
-        val restClientConfig = fun(builder: RestClient.Builder) {
-            builder.retry = true
-            builder.addInterceptor(headersInterceptor)
-            builder.authenticator = Authenticator(userDataStore, deviceInfo)
-            builder.addCallAdapterFactory(
-                ErrorHandlingCallAdapter(
-                    SchedulerWrapper(scheduler = Schedulers.io()), networkErrorMapper,translationApiService
-                )
-            )
-
-        }
-        val builder = RestClient.Builder(serverUrl)
-        restClientConfig(builder)
+        val builder = RestClient.Builder(serverUrl)
+        configureBackend(
+            builder, deviceInfo, userDataStore, networkErrorMapper, headersInterceptor, translationApiService, scheduler
+        )
         return RestClient(builder)
     }
 
@@ -106,24 +125,15 @@
         userDataStore: UserDataStore,
         networkErrorMapper: NetworkErrorMapper,
         headersInterceptor: HeadersInterceptor,
-        translationApiService: TranslationApiService
+        translationApiService: TranslationApiService,
+        @Named("network") scheduler: Scheduler = NetworkSchedulerModule.networkScheduler()
     ): RestClient {
         // Unlike the other backend URLs this one gives no port, so it uses the HTTPS default, 443.
         val serverUrl = "https://api.example/AppsConfigPanel/api/narcotics/"
-        val restClientConfig = fun(builder: RestClient.Builder) {
-            builder.retry = true
-
-            builder.addInterceptor(headersInterceptor)
-            builder.authenticator = Authenticator(userDataStore, deviceInfo)
-            builder.addCallAdapterFactory(
-                ErrorHandlingCallAdapter(
-                    SchedulerWrapper(scheduler = Schedulers.io()), networkErrorMapper,translationApiService
-                )
-            )
-
-        }
-        val builder = RestClient.Builder(serverUrl)
-        restClientConfig(builder)
+        val builder = RestClient.Builder(serverUrl)
+        configureBackend(
+            builder, deviceInfo, userDataStore, networkErrorMapper, headersInterceptor, translationApiService, scheduler
+        )
         return RestClient(builder)
     }
 
@@ -135,23 +145,14 @@
         userDataStore: UserDataStore,
         networkErrorMapper: NetworkErrorMapper,
         headersInterceptor: HeadersInterceptor,
-        translationApiService: TranslationApiService
+        translationApiService: TranslationApiService,
+        @Named("network") scheduler: Scheduler = NetworkSchedulerModule.networkScheduler()
     ): RestClient {
         val serverUrl = "https://api.example:83/MitWeltelor/api/v1/"
-        val restClientConfig = fun(builder: RestClient.Builder) {
-            builder.retry = true
-
-            builder.addInterceptor(headersInterceptor)
-            builder.authenticator = Authenticator(userDataStore, deviceInfo)
-            builder.addCallAdapterFactory(
-                ErrorHandlingCallAdapter(
-                    SchedulerWrapper(scheduler = Schedulers.io()), networkErrorMapper,translationApiService
-                )
-            )
-
-        }
-        val builder = RestClient.Builder(serverUrl)
-        restClientConfig(builder)
+        val builder = RestClient.Builder(serverUrl)
+        configureBackend(
+            builder, deviceInfo, userDataStore, networkErrorMapper, headersInterceptor, translationApiService, scheduler
+        )
         return RestClient(builder)
     }
 
@@ -163,25 +164,16 @@
         userDataStore: UserDataStore,
         networkErrorMapper: NetworkErrorMapper,
         headersInterceptor: HeadersInterceptor,
-        translationApiService: TranslationApiService
+        translationApiService: TranslationApiService,
+        @Named("network") scheduler: Scheduler = NetworkSchedulerModule.networkScheduler()
     ): RestClient {
         // Same path as weltelorRestClient plus "mobile/", so endpoints here are relative to that
         // subpath.
         val serverUrl = "https://api.example:83/MitWeltelor/api/v1/mobile/"
-        val restClientConfig = fun(builder: RestClient.Builder) {
-            builder.retry = true
-
-            builder.addInterceptor(headersInterceptor)
-            builder.authenticator = Authenticator(userDataStore, deviceInfo)
-            builder.addCallAdapterFactory(
-                ErrorHandlingCallAdapter(
-                    SchedulerWrapper(scheduler = Schedulers.io()), networkErrorMapper,translationApiService
-                )
-            )
-
-        }
-        val builder = RestClient.Builder(serverUrl)
-        restClientConfig(builder)
+        val builder = RestClient.Builder(serverUrl)
+        configureBackend(
+            builder, deviceInfo, userDataStore, networkErrorMapper, headersInterceptor, translationApiService, scheduler
+        )
         return RestClient(builder)
     }
 
@@ -195,7 +187,8 @@
     @Named("translation")
     fun translationRestClient(
         headersInterceptor: HeadersInterceptor,
-        networkErrorMapper: NetworkErrorMapper
+        networkErrorMapper: NetworkErrorMapper,
+        @Named("network") scheduler: Scheduler = NetworkSchedulerModule.networkScheduler()
     ): RestClient {
         // Requests go to the public Google Cloud Translation host rather than the backend, sharing
         // only the headers interceptor with the other clients.
@@ -205,7 +198,7 @@
             builder.addInterceptor(headersInterceptor)
             builder.addCallAdapterFactory(
                 ErrorHandlingCallAdapter(
-                    SchedulerWrapper(scheduler = Schedulers.io()),
+                    SchedulerWrapper(scheduler = scheduler),
                     networkErrorMapper,
                     null
                 )
@@ -231,7 +224,8 @@
         translationApiService: TranslationApiService
     ): RestClient {
         // Builds the same setup as the other backend clients, but through a named function class
-        // instead of an inline anonymous function.
+        // instead of configureBackend. That class takes no scheduler, so this client does not
+        // follow the "network" one.
         val builder = RestClient.Builder("https://api.example:83/HCP/api/")
         NetworkModuleWeltelorHCPRestClient1(
             deviceInfo, userDataStore, networkErrorMapper, headersInterceptor, translationApiService
